Pairing a clicker can stay at "waiting for press" indefinitely. If the user picks the wrong bonded device, or its button never sends a notification, nothing tells them the attempt has gone nowhere, and its connection stays open. After 30 seconds without a press, pairing should fail with a message saying that no press arrived, and drop the connection. Any previously saved clicker should then be reconnected.

When services are discovered during pairing, the callback subscribes to the candidate characteristic and sets `_pairingState` to `WaitingForPress(deviceName)`. Nothing at that point limits how long the state lasts. A device that has a notifying characteristic but never sends anything on it therefore leaves the user waiting until they cancel or the link drops by itself. `VoiceScreen` collects `pairingState`, so a timeout published there reaches the user through the existing `Failed` state, and no new state type is needed.

I start the timer where `WaitingForPress` is set, not where the connection is first opened. That way the full 30 seconds belong to the user, and a slow connect or service discovery does not use any of them up. The limit goes next to `RECONNECT_DELAY_MS` as another millisecond constant. The other option is to keep a `Job` and cancel it wherever pairing ends, but then every such path has to remember to do so. A timer that checks whether its attempt is still current is simpler, and a leftover one does nothing when it fires.

Two checks make that safe. First, the timer compares its own `target` with the managed `gatt`. Without this, a user who cancels and pairs the same device again could have the second attempt ended by the first attempt's timer, because both states carry the same device name. Second, the state must still be `WaitingForPress`, and the move to `Failed` uses `compareAndSet`. If a press publishes `Success` just after the state is read, the swap fails and the confirmed link is left alone. A press that lands between the swap and the close can still get through, but that window is very short and I accept it.

Once the attempt has failed, `closeGatt()` releases the link, and `connectIfConfigured(App.context)` gives a saved clicker its connection back straight away. With nothing saved, that call should simply return, so a first-time pairing just ends in `Failed`. A disconnect callback that arrives late from the closed link could probably still replace the message text, but the state would remain a failure.

Take a device named "Remote" that reaches `WaitingForPress("Remote")` and is never pressed. Today the state is still `WaitingForPress("Remote")` after five minutes. With the timeout it becomes `Failed("No button press received")` after 30 seconds. If the button is pressed after 10 seconds, the state is already `Success("Remote")` when the timer fires, so nothing changes. A test should pin down both of these cases, and also a restarted attempt that outlives the first attempt's timer. The non-pairing branch still only emits its connected event and starts no timer.

@@ -69,6 +69,9 @@
     /** Delay before retrying after a pairing-attempt connection dies. */
     private const val RECONNECT_DELAY_MS = 2000L
 
+    /** How long a pairing attempt waits for the confirming button press before it fails. */
+    private const val PAIRING_PRESS_TIMEOUT_MS = 30000L
+
     /** How long the link may stay down before the watchdog rebuilds the GATT. */
     private const val STALE_LINK_MS = 60000L
 
@@ -278,9 +281,29 @@
             subscribe(target, candidate)
             if (isPairing) {
                 _pairingState.value = BleClickerPairingState.WaitingForPress(deviceName)
+                scope.launch {
+                    delay(PAIRING_PRESS_TIMEOUT_MS)
+                    expirePressWait(target)
+                }
             } else {
                 _connectionEvents.tryEmit(BleClickerConnectionEvent(deviceName = deviceName, connected = true))
             }
+        }
+
+        /** Fails the pairing attempt on [target] if it is still waiting for its first press. */
+        private fun expirePressWait(target: BluetoothGatt) {
+            // Cancelling or restarting pairing changes gatt, so an old timer never ends a newer
+            // attempt.
+            if (target !== gatt) return
+            val waiting = _pairingState.value
+            if (waiting !is BleClickerPairingState.WaitingForPress) return
+            // A press can arrive right now on a binder thread. compareAndSet keeps its Success.
+            val failed = BleClickerPairingState.Failed("No button press received")
+            if (!_pairingState.compareAndSet(waiting, failed)) return
+            Log.w(TAG, "pairing with $deviceName timed out waiting for a press")
+            closeGatt()
+            // The attempt displaced the connection to any saved clicker, so bring that one back.
+            connectIfConfigured(App.context)
         }
 
         override fun onCharacteristicChanged(target: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
